The map can only grow one step at a time: each time the entry count reaches the load-factor limit, `put` doubles the arrays to a nearby prime and rehashes everything. A caller that knows it is about to insert many ids, such as a heap-dump offset table, pays for a long series of rehashes and temporary array copies. Callers need a way to grow the map once, up front, to hold a given number of entries. They also need to ask how many entries fit before the next resize. Existing behaviour must stay the same, including how entries are kept across growth.

Today the only way the arrays change length is the private `resize()`. `put` calls it when it is about to add a new key and `mSize >= mMaxSize`. `resize()` picks `PrimeFinder.nextPrime((int) (mGrowthFactor * mKeyArray.getLength()))`, builds fresh arrays with `createEmptyArray` and resets `mMaxSize` from `mLoadFactor`. It then reinserts every old entry through `put`. Growth is therefore strictly by the growth factor, one step per overflow, and nothing outside the class can start it.

That is wasteful when the final size is known in advance. The arrays handed in are often small; the self-test starts at `PrimeFinder.nextPrime(10)`, which the constructor comment treats as 11 slots allowing 8 entries. Filling such a map with 100 keys means several growth steps, from 11 to a prime near 22, then near 44, and so on. Each step allocates two new arrays and rehashes every entry again. With compact arrays the allocation is cheap per element, but the rehash walks through `find` for each key, and the total work is a few times what one well-sized table would need. Callers that load offsets by id would probably benefit most, since they insert large batches.

The feature I want is a public `ensureCapacity(int expectedSize)`. It grows the map once, so that `expectedSize` entries fit without further resizing. I also want a `capacity()` that reports `mMaxSize`, so a caller or test can see the limit. Both rest on the map's own growth rule and nothing else.

First I need to decide what "fits" means, and it has to match `put` exactly. `put` resizes before inserting a new key when `mSize >= mMaxSize`. When the k-th distinct key goes in, `mSize` is k-1, so there is no resize as long as k-1 < `mMaxSize`, which means k ≤ `mMaxSize`. So a map holds exactly `mMaxSize` entries before the next new key triggers growth. `ensureCapacity` can therefore return without doing anything when `expectedSize <= mMaxSize`, and `capacity()` can return `mMaxSize` unchanged.

When growth is needed, the new length must satisfy `(int) (mLoadFactor * newSize) >= expectedSize`, because that is how `resizeTo` will set `mMaxSize`. I compute `Math.ceil(expectedSize / (double) mLoadFactor) + 1` as a lower bound and pass it to `PrimeFinder.nextPrime`, which returns a prime at least that large. The extra one slot absorbs the truncation. `mMaxSize` uses float arithmetic, though, and for large lengths a float product can round down. So I re-check the real condition in a loop and step to the next prime while it fails, stopping at `Integer.MAX_VALUE` so the `+ 1` cannot overflow. If the double bound already exceeds `Integer.MAX_VALUE`, no array could hold the entries, and I throw `IllegalArgumentException`. A negative `expectedSize` throws as well, matching how the map rejects other meaningless input.

For the actual rebuild I refactor `resize()` rather than duplicating it. The body becomes a private `resizeTo(int newSize)`. `resize()` keeps its own size rule and simply calls `resizeTo` with the same `PrimeFinder.nextPrime((int) (mGrowthFactor * ...))` expression, so automatic growth is unchanged. `resizeTo` keeps the existing steps in the same order. It zeroes `mSize`, creates the arrays with `createEmptyArray`, sets `mMaxSize` before reinserting, and reinserts through `put` so every key is rehashed for the new length. The comment about setting `mMaxSize` first still holds, and I keep it.

The reinsert-through-`put` trick only works if no nested resize fires during the copy. For automatic growth that was already true. For `ensureCapacity` it holds because the new `mMaxSize` is at least `expectedSize`, which is greater than the old `mMaxSize`, which is at least the current `mSize`. Every reinserted entry therefore stays under the limit. I say this precondition in `resizeTo`'s comment so a future caller does not pass a shrinking length.

I considered alternatives. A constructor that takes an expected size would not help, because the arrays are built by the caller and passed in; the class only controls their length through `createEmptyArray`. A public setter for `mGrowthFactor` would still grow in steps and still rehash repeatedly. Making `resize()` public with a length argument would expose a way to shrink below the current entry count, which would corrupt the table. A method phrased in entries, checked against the load factor, fits how the class already reasons about capacity.

I also considered shrinking when `expectedSize` is small. I decided against it. The method only ever grows, so it cannot drop below the current size and never moves entries without need. Calling it with 0 or any value up to `capacity()` is a no-op that returns false. It returns true when it rebuilt the arrays, which is mainly useful to the self-test.

Here is an example under the present lines. A map built on two 11-slot arrays has `mMaxSize` 8. Putting keys 1 through 100 triggers a resize when the 9th key arrives, and again each time the bigger table fills, so several rebuilds happen during the loop. Under the new lines, `ensureCapacity(100)` on the same map computes ceil(100 / 0.75) + 1 = 135. It takes a prime of at least 135 from `PrimeFinder`, whose `mMaxSize` is at least 101, and rebuilds once. It returns true, and `capacity()` then reports at least 100. The hundred puts that follow never hit `mSize >= mMaxSize`, so the key array length stays where `ensureCapacity` left it. A later `ensureCapacity(50)` returns false and changes nothing.

A second example covers growth with entries already present. The self-test map holds keys 1 to 19 minus the removed key 5, so 18 entries. Calling `ensureCapacity(72)` rebuilds into a longer prime-sized table through `resizeTo`. `size()` must still be 18, each remaining key must return `(j * 10) % max`, and key 5 must stay absent. This also shows that backward-shift `remove` followed by a rehash leaves no stale slots behind.

The `main` self-test should pin both cases down. Its arrays are 8-bit `CompactLongArray`s. Keys and values up to 100 fit, and `(i * 10) % 256` is never 0 for i from 1 to 100. That matters because a stored 0 would look like absence through `get`. The test records `mKeyArray.getLength()` right after `ensureCapacity` and fails if any put changes it. It checks every value, checks that the smaller second call reports no growth, and, on the original map, checks that size and contents survive growth. It exits with status 1 on any mismatch, like the existing value checks do.

Nothing observable changes for current callers. `put`, `get`, `remove`, `containsKey`, `size` and `iterator` keep their behaviour. Automatic growth uses the same size formula. The iterator reads `mKeyArray` directly, and the field names and types stay as they are. The constructor's comment about 11 slots allowing 8 entries is still true; I only extend it to say that callers can raise that limit ahead of time.

@@ -34,7 +34,7 @@
 
 		mSize = 0;
 		// Example: 11 slots allow 8 entries before resizing, which keeps free slots for find to
-		// stop at.
+		// stop at. Callers expecting more entries can raise this limit once via ensureCapacity.
 		mMaxSize = (int) (mLoadFactor * mKeyArray.getLength());
 	}
 
@@ -154,6 +154,45 @@
 		return mSize;
 	}
 
+	/**
+	 * Returns how many entries the map holds before putting a new key makes it resize.
+	 */
+	public int capacity() {
+		return mMaxSize;
+	}
+
+	/**
+	 * Grows the arrays once so that expectedSize entries fit without any further resizing.
+	 * Never shrinks the map; does nothing if it can already hold that many entries. Returns
+	 * true if the arrays were rebuilt.
+	 */
+	public boolean ensureCapacity(int expectedSize) {
+		if (expectedSize < 0) {
+			throw new IllegalArgumentException();
+		}
+
+		// already large enough? put only resizes once mSize reaches mMaxSize
+		if (expectedSize <= mMaxSize) {
+			return false;
+		}
+
+		// smallest length whose load-factor limit admits expectedSize entries, plus one slot
+		// to absorb the truncation when mMaxSize is computed
+		double minLength = Math.ceil(expectedSize / (double) mLoadFactor) + 1;
+		if (minLength > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException();
+		}
+		int newSize = PrimeFinder.nextPrime((int) minLength);
+
+		// guard against float rounding in the load-factor product
+		while ((int) (mLoadFactor * newSize) < expectedSize && newSize < Integer.MAX_VALUE) {
+			newSize = PrimeFinder.nextPrime(newSize + 1);
+		}
+
+		resizeTo(newSize);
+		return true;
+	}
+
 	public JPLongLongIterator iterator() {
 		return new JPLongLongIterator(this);
 	}
@@ -178,13 +217,21 @@
 	}
 
 	/**
-	 * Grows to a prime near twice the current length, with new arrays made by createEmptyArray.
+	 * Grows to a prime near twice the current length.
 	 */
 	private void resize() {
+		// calc new size
+		resizeTo(PrimeFinder.nextPrime((int) (mGrowthFactor * mKeyArray.getLength())));
+	}
+
+	/**
+	 * Rehashes all entries into new arrays of the given length, made by createEmptyArray. The
+	 * new length must leave room for every current entry under the load factor, or put would
+	 * resize again while entries are being copied.
+	 */
+	private void resizeTo(int newSize) {
 		// Zeroed because each reinserted entry is counted again by put.
 		mSize = 0;
-		// calc new size
-		int newSize = PrimeFinder.nextPrime((int) (mGrowthFactor * mKeyArray.getLength()));
 
 		// create new keyArray
 		ILongArray oldKeyArray = mKeyArray;
@@ -260,5 +307,55 @@
 		if (compactMap.containsKey(removedKey)) {
 			System.out.println("Fail: found removed key in map: " + removedKey);
 		}
+
+		// growing a filled map must keep its size and every entry
+		int sizeBefore = compactMap.size();
+		compactMap.ensureCapacity(sizeBefore * 4);
+		if (compactMap.size() != sizeBefore || compactMap.capacity() < sizeBefore * 4) {
+			System.out.println("Fail: ensureCapacity(" + (sizeBefore * 4) + ") gave size "
+			        + compactMap.size() + ", capacity " + compactMap.capacity());
+			System.exit(1);
+		}
+		for (j = 1; j < 20; j++) {
+			expected = (j == removedKey) ? (int) FREE : (j * 10) % max;
+			got = (int) compactMap.get(j);
+			if (got != expected) {
+				System.out.println(j + ": after growing expected " + expected + ", got " + got);
+				System.exit(1);
+			}
+		}
+
+		// pre-size a second map and make sure filling it never resizes
+		JPLongLongHashMap presizedMap = new JPLongLongHashMap(new CompactLongArray(PrimeFinder.nextPrime(desiredCapacity), bits), new CompactLongArray(
+		        PrimeFinder.nextPrime(desiredCapacity), bits));
+		int entries = 100;
+		if (!presizedMap.ensureCapacity(entries) || presizedMap.capacity() < entries) {
+			System.out.println("Fail: ensureCapacity(" + entries + ") left capacity at "
+			        + presizedMap.capacity());
+			System.exit(1);
+		}
+		int presizedLength = presizedMap.mKeyArray.getLength();
+		for (i = 1; i <= entries; i++) {
+			presizedMap.put(i, (i * 10) % max);
+		}
+		if (presizedMap.mKeyArray.getLength() != presizedLength) {
+			System.out.println("Fail: map resized after ensureCapacity(" + entries + ")");
+			System.exit(1);
+		}
+		for (j = 1; j <= entries; j++) {
+			expected = (j * 10) % max;
+			got = (int) presizedMap.get(j);
+			if (got != expected) {
+				System.out.println(j + ": expected " + expected + " ("
+				        + Utils.toBinaryString(expected, bits) + "), got " + got
+				        + " (" + Utils.toBinaryString(got, bits) + ")");
+				System.exit(1);
+			}
+		}
+		if (presizedMap.ensureCapacity(entries / 2)) {
+			System.out.println("Fail: ensureCapacity(" + (entries / 2) + ") grew a larger map");
+			System.exit(1);
+		}
+		System.out.println("Passed ensureCapacity");
 	}
 }
